When a screen's layout lacks the back button or the title text, or uses that id for another kind of view, setting it up fails with a generic stack trace that never says which view is at fault. Such a call should still be harmless and chainable, but leave a clear warning naming the screen and the view. Any other failure there should stop being swallowed.

Both setBackButtonListener and setTitleText look up a view, use it straight away and wrap everything in a catch of Exception that only calls printStackTrace. A layout without img_back is therefore handled by accident: findViewById returns null, setVisibility throws a NullPointerException, and the catch prints it. The trace talks about a null reference and leaves the reader to work out that an id is absent from the layout. The same catch also takes in a ClassCastException when the id belongs to a view of another type, and anything thrown by setVisibility, setOnClickListener or setText, so real faults look just like an optional view that is not there.

The expected case deserves an explicit check. I want one private lookup that takes the id and the wanted view class, returns the view if it fits, and otherwise logs a warning and returns null. Both setters then act only on a non-null result. Repeating a null check in each setter would be shorter, but it would leave the wrong-type case to crash at the assignment, where today it is caught. Throwing an exception with a better message is also wrong here: PersonalDataActivity calls enableBackButton and BundleActivity calls setTitleText(title), and screens like these must not start to crash because a layout has no such view. Both setters keep returning this, so chained calls go on working.

Take a BundleActivity whose layout has no text_title, with the title "Books". Today tv is null, tv.setVisibility throws, and a NullPointerException trace is printed. With the lookup, nothing is thrown and the warning reads "BundleActivity: text_title is missing from the layout". If img_back is declared as a TextView in PersonalDataActivity, the present assignment fails with a ClassCastException that is printed; afterwards the warning reads "PersonalDataActivity: img_back is a AppCompatTextView, expected ImageView", since AppCompatActivity inflates that tag as its own subclass. In both cases the view is left alone, as it is now. I take the id's name from the resources, because a raw integer id would be no help to someone reading the log.

One consequence is deliberate. With the broad catch gone, an exception from the view calls themselves, such as touching the views from a background thread, reaches the caller instead of being printed. That is a programming error which the old code hid. The callers I know of probably run on the main thread during set-up, but any call made from a network callback still has to be checked for its thread.

Tests should pin down four things: a layout with both views gets a visible title with the right text and a back button that fires the listener; a layout without either view returns the same activity, throws nothing and logs the entry name; a view of the wrong type is tolerated in the same way, with both types in the message; and an exception thrown by a matching view's own setter is no longer caught.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -166,14 +167,11 @@
     }
 
     public BaseActivity setBackButtonListener(View.OnClickListener listener) {
-        try {
-            // In a layout without img_back, findViewById returns null, and the resulting
-            // NullPointerException is caught and printed, so the call does nothing.
-            ImageView img = findViewById(R.id.img_back);
+        // In a layout without a usable img_back the call only logs a warning.
+        ImageView img = findTitleBarView(R.id.img_back, ImageView.class);
+        if (img != null) {
             img.setVisibility(View.VISIBLE);
             img.setOnClickListener(listener);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return this;
     }
@@ -194,13 +192,28 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Looks up a title bar view that a layout may leave out. Returns null, after a warning that
+     * names the screen and the view, if the view is missing or is not of the expected type.
+     */
+    private <T extends View> T findTitleBarView(int viewId, Class<T> type) {
+        View view = findViewById(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String problem = view == null
+                ? " is missing from the layout"
+                : " is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName();
+        Log.w("BaseActivity", getClass().getSimpleName() + ": "
+                + getResources().getResourceEntryName(viewId) + problem);
+        return null;
+    }
+
     public BaseActivity setTitleText(String title) {
-        try {
-            TextView tv = findViewById(R.id.text_title);
+        TextView tv = findTitleBarView(R.id.text_title, TextView.class);
+        if (tv != null) {
             tv.setVisibility(View.VISIBLE);
             tv.setText(title);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return this;
     }
